The construction cost screen always opens with the same fixed entry of the currency list selected, position 128. Someone who works in another currency has to pick it again on every visit, or the cost labels show the wrong currency code as suffix. The screen should remember the currency code last shown and preselect it the next time it opens. When nothing has been remembered yet, or the remembered code is no longer in the list, it should keep today's default. If that default position does not exist in a shorter list, it should not point past the end.

Today onCreate fills the spinner with currency codes parsed from the bundled JSON asset, installs an ItemSpinnerListener, and then calls binding.modeSpinner.setSelection(128) unconditionally. A few lines further down it reads binding.modeSpinner.getSelectedItem().toString() as the suffix for every cost label. Whatever the user picked last time is forgotten, because nothing ever stores the selection. Every launch of the screen starts from position 128 again.

That is a real gap for the screen's own job. The labels it writes are money amounts, and the suffix is the only thing telling the user which currency they are in. The click listener also appends the spinner selection when it recalculates the finishers cost. So a user outside the default currency sees a misleading suffix until they change the spinner again, on every visit.

I want the screen to restore the code that was on screen when the user last left it. The natural moment to save is onPause. It runs whenever the activity leaves the foreground, including before it is destroyed, and at that point the spinner holds the user's final choice. I considered hooking the spinner's selection callback instead. However, that listener is ItemSpinnerListener, a class outside this activity that already has its own role in recalculating. Wrapping or replacing it would risk changing what it does. Reading the selection in onPause keeps all of the new behaviour inside the activity.

For storage I use a small, dedicated SharedPreferences file opened with Context.MODE_PRIVATE. ThemePreferences already exists, but it is a separate class whose job is the theme mode, and I should not grow it from here. A private preferences file owned by this screen is a new store, so it changes no existing saved format. The key holds the currency code string itself, such as "INR", not a spinner position. A position would silently point at a different currency if the JSON asset ever gains or loses entries. A code either still matches an entry or it does not, and that case is easy to detect.

Restoring means turning the stored code back into a position. I do that with countryNames.indexOf(savedCode). The list keeps duplicates in file order, so indexOf returns the first matching entry. That is harmless, because identical codes give an identical suffix. If no code is stored, which getString reports as null because I pass null as the default, or the code is not in the list, the old default applies. I name 128 as a public constant, DEFAULT_CURRENCY_POSITION, so the magic number lives in one place next to INITIAL_INDEX.

The fallback also fixes a sharp edge in the current lines. setSelection(128) is issued even when the parsed list is shorter than 129 entries. For example, a partly bad JSON file stops the loop after a few entries, by the comment's own description of the parse. The spinner then probably refers to a position past the end of the adapter, and the getSelectedItem() call that follows would fail. In the new code, the default position is used only when it is below countryNames.size(). Otherwise the helper returns -1 and onCreate skips setSelection entirely, so the spinner keeps its own first item. When the list is completely empty there is still no selected item, and the suffix read behaves exactly as before. I am deliberately not changing that read, because the task is about remembering the choice, not about reworking error handling.

The ordering in onCreate stays as it is. The adapter and the ItemSpinnerListener are set first, and then the chosen position is applied with setSelection. The suffix is read afterwards in the same place, so it now picks up the restored code. The click listeners on topLayout and footerCard are attached right after, also unchanged.

In onPause I call super.onPause() first. Then I read binding.modeSpinner.getSelectedItem(), and I write it with apply() only when it is not null, so an empty list never stores a bogus value. apply() is asynchronous and fits a lifecycle callback that must return quickly. onCreate is declared public final, but onPause is a separate override, so I declare it protected to match the framework signature. The class needs one new import, android.content.SharedPreferences. Context is already imported and gives me MODE_PRIVATE.

Two comments become false or incomplete. The file header describes the spinner only as filled from the JSON asset, and it should now also say that it is preselected with the remembered code and saved on pause. The comment on setSelection says it preselects position 128, and that is now only the fallback. The comment right above the suffix read, which says every cost label takes the currently selected code, remains true as written, so I leave it alone.

Here is an example. Suppose the list contains "INR" at position 60, the user selects it, enters 1000 and 50, and leaves the screen. Today the next visit selects position 128 again. The cement label, footerLabelTwo, reads 8200 followed by whichever code sits at position 128, and the total label, footerValueEleven, reads 50000 with that same code. With the new lines, onPause stores "INR", and the next onCreate finds it at index 60 and selects it. The same inputs then show "8200 INR" and "50000 INR". In a second example, the stored code is "XYZ", which is not in the list, and the list has 200 entries. The helper falls back to 128, which is in range, so the behaviour is identical to today.

A third example is a list of only 40 parsed entries with nothing stored. Today setSelection(128) is still issued. The new code finds 128 is not below 40, returns -1, and leaves the spinner on position 0, so the suffix becomes the first code in the file.

A test should pin down several things. Selecting a code, pausing and recreating the activity should bring the same code back, and a cost label such as footerLabelTwo should end with it. A fresh install with no stored value should still select position 128. A stored code that is absent from the list should also fall back to 128. The existing checks on the totals, such as 2000000 for inputs 1000 and 2000 and 328000 for the cement share, must be unaffected, because the amounts do not depend on the currency.

@@ -2,7 +2,9 @@
  * Builds the construction cost screen inside onCreate. The layout is inflated through data
  * binding, a review flow is requested, and the status bar and views are styled from the stored
  * theme mode and the system night mode. A banner ad is loaded, and a spinner is filled with
- * currency codes parsed from a bundled JSON asset. The two input fields are then read to compute a
+ * currency codes parsed from a bundled JSON asset and preselected with the code remembered from
+ * the last visit, which is stored again whenever the screen is paused. The two input fields are
+ * then read to compute a
  * cost split and material quantities, which are written into labels with the selected currency
  * code as suffix. Binding must exist before any styling, and the spinner needs a selection before
  * the suffix is read.
@@ -18,6 +20,7 @@
 import app.calculator.ui.SwitchingCallback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
 public class ConstructionCostActivity extends AppCompatActivity {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Spinner position used when no currency code has been remembered yet, or when the remembered
+     * code is no longer in the list.
+     */
+    public static final int DEFAULT_CURRENCY_POSITION = 128;
+    private static final String CURRENCY_PREFS = "construction_cost_prefs";
+    private static final String KEY_CURRENCY_CODE = "selected_currency_code";
+    /**
      * Set once from DataBindingUtil in onCreate, and every view access below goes through it, so
      * nothing may use it before the content view is set.
      */
@@ -62,6 +72,32 @@
      */
     public String theme;
     public DrawPlansDatabase database;
+
+    /**
+     * Returns the currency code stored on the last pause, or null when none has been stored.
+     */
+    private String loadSavedCurrencyCode() {
+        SharedPreferences currencyPrefs = getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE);
+        return currencyPrefs.getString(KEY_CURRENCY_CODE, null);
+    }
+
+    /**
+     * Returns the position of the remembered code in the list, or the default position when the
+     * code is missing or unknown. Returns -1 when even the default position lies outside the list,
+     * so the spinner keeps its own first item.
+     */
+    private int findCurrencyPosition(ArrayList<String> codes, String savedCode) {
+        if (savedCode != null) {
+            int savedPosition = codes.indexOf(savedCode);
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        if (DEFAULT_CURRENCY_POSITION < codes.size()) {
+            return DEFAULT_CURRENCY_POSITION;
+        }
+        return -1;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -226,9 +262,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.modeSpinner.setAdapter(adapter);
         binding.modeSpinner.setOnItemSelectedListener(new ItemSpinnerListener(0, this));
-        // Preselects position 128 of the currency-code list. The currency suffix read further down
-        // comes from whichever item is selected at that point.
-        binding.modeSpinner.setSelection(128);
+        // Preselects the currency code remembered from the previous visit. Without a stored code,
+        // or when the stored code is no longer in the list, position 128 is used if the list is
+        // long enough. The currency suffix read further down comes from whichever item is selected
+        // at that point.
+        int startPosition = findCurrencyPosition(countryNames, loadSavedCurrencyCode());
+        if (startPosition >= 0) {
+            binding.modeSpinner.setSelection(startPosition);
+        }
         binding.topLayout.setOnClickListener(new CostClickListener(this, 0));
         binding.footerCard.setOnClickListener(new CostClickListener(this, 1));
 
@@ -320,4 +361,18 @@
         // topLayout, 1 for footerCard and 2 for leftLayout.
         binding.leftLayout.setOnClickListener(new CostClickListener(this, 2));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the currency code on screen so the next visit opens with the same suffix. An
+        // empty list has no selected item, and nothing is stored then.
+        Object selected = binding.modeSpinner.getSelectedItem();
+        if (selected != null) {
+            getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_CURRENCY_CODE, selected.toString())
+                    .apply();
+        }
+    }
 }
